A pay page can decide what happens after a successful payment, but not after an unpaid answer or a failed request. In both cases the base page shows a fixed toast, and the page is never told. Let each pay page respond to these two outcomes in its own way, for example by resetting its controls. Pages that do nothing special must keep today's toasts.

The payData observer treats its two answers unequally. When `paid` is true it posts `PAY_SUCCESS` and calls `paySuccess()`, which every page has to implement. When `paid` is false it builds a toast on the spot. The errorEvent observer does the same, with the message of the error appended to a fixed prefix. Both toasts live inside lambdas, so a subclass has nothing to override: it cannot change the wording, put a button back or offer a retry at that moment.

The pattern to follow is already there in `paySuccess()`, so I give the other two outcomes methods of their own, `payUnfinished()` and `requestFailed(String)`. I don't make them abstract. `LifememberActivity` and `RenewActivity` extend this class today and would stop compiling until each gained two more methods, most likely with the same toast copied in. Protected methods whose bodies are the present toasts leave those pages alone and let one page override just the one it cares about. Letting a page attach its own observers isn't a good substitute, because `httpRequest` is private and the base toast would still appear beside whatever the page did.

I keep two methods and not one with a flag, because the outcomes mean different things: one is an answer that says unpaid, the other is no usable answer at all. The second takes only the message, since that is all the present toast uses, and a page then needn't know the type of the error. The message may be null, so the parameter is marked `@Nullable`. The name speaks of a request and not of a payment because `init()` may start requests too, and a failure of one of those probably arrives through the same errorEvent.

With `paid` false, the present lines show "支付未完成" and nothing else happens. Under the new ones `payUnfinished()` runs and shows the same text, unless a page overrides it, in which case only the page's version runs. An error whose message is "timeout" gives "网络异常：timeout" before and after, and a null message still gives "网络异常：null", because the concatenation merely moves. The true branch is untouched: the event is still posted before `paySuccess()`, and only true counts as paid. The comment in the false branch promises a toast, which an overriding page may not show, so it has to be reworded.

A test should use a small subclass that records calls. False must reach `payUnfinished()` once without reaching `paySuccess()`, true must do the reverse, and an error must hand its message over unchanged. A second subclass that overrides neither should still produce both toasts. Two things remain to be checked: that no existing page already declares a method with either name, and whether the last answer is delivered again when a page is recreated. If it is, that happens to the toasts today as well, so an override should be safe to run twice.

@@ -50,6 +50,24 @@
 
     protected abstract void paySuccess();
 
+    /**
+     * Called when an order is answered as unpaid. Shows a toast unless the page overrides it, for
+     * example to reset its controls or to offer another try. Call super to keep the toast.
+     */
+    protected void payUnfinished() {
+        Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a request of this page fails, so that nothing is known about its outcome. Shows
+     * a toast unless the page overrides it. Call super to keep the toast.
+     *
+     * @param message what the error says about itself, null if it says nothing
+     */
+    protected void requestFailed(@Nullable String message) {
+        Toast.makeText(this, "网络异常：" + message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +80,12 @@
                 FufeiCommonEventMessage.post(FufeiCommonEventbusCode.PAY_SUCCESS, null);
                 paySuccess();
             } else {
-                // A false "paid" answer keeps the page open with a toast, and only true counts as
-                // paid.
-                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+                // Only true counts as paid. A false answer posts no event, and the page decides
+                // how to show it.
+                payUnfinished();
             }
         });
-        httpRequest.getErrorEvent().observe(this, error ->
-                Toast.makeText(this, "网络异常：" + error.getMessage(), Toast.LENGTH_SHORT).show());
+        httpRequest.getErrorEvent().observe(this, error -> requestFailed(error.getMessage()));
         // Huawei purchases the server hasn't seen yet are handed to it; also learns whether the store is ready.
         FufeiCommonHuaweiPayUtils.INSTANCE.checkOrders(this, this);
         // Called last, after the layout and observers exist, so init() can look up views and start
